Region names that are too long run past the sides of their tile. The name is drawn centred at one fixed size with no regard for the tile's width, so a long name spills over the edges and into neighbouring tiles. This is worst on narrow screens or in tight grids.

A name that does not fit should first be drawn smaller, down to a sensible minimum. If it still does not fit at that size, it should be cut short and end in an ellipsis. The tile's measured size and the position of the name should not change.

Today `drawText` builds a paint at `TEXT_PX` with centre alignment and draws `region.name` at `pxW/2`. It never asks how wide the string is. A name wider than the view is simply clipped at the view bounds after it has already run past the thumbnail edges. In a grid of tiles that looks broken. Nothing else in the class limits the name: `onMeasure` reserves one line of height, `TEXT_PX` tall, and nothing horizontal.

Two behaviours are wanted, in order. Shrinking comes first, because a name drawn a little smaller is still whole and readable. Cutting the name comes second, only when shrinking alone is not enough. Below some size the text becomes harder to read than a shortened name would be. So I want a floor, and I express it the same way as the other sizes: a dp constant next to `TEXT_DP`, turned into a shared pixel value in `onMeasure`.

I add `MIN_TEXT_DP` at 10 and a static `MIN_TEXT_PX` that starts at -1 like its siblings. `onMeasure` fills it in with `ViewUtils.getPixels`, exactly as it does for the others. That keeps the rule stated in the class comment: `onMeasure` computes every shared pixel size before any drawing, so a drawing method can rely on the value being set. Ten dp sits well under the 14 dp of `TEXT_DP`, so the floor is always below the starting size at any density.

Which width should count as available? The thumbnail is inset by `PADDING_PX*2` on the left and right in `drawBackground`. Matching the name to that same width keeps the label visually inside the picture's column, not touching the tile edges. So the limit I pass in is `pxW - PADDING_PX * 4`. With the example in the existing comments, width 200 and padding 8, that is 168 pixels, the same as the 16 to 184 span of the thumbnail.

The fitting itself goes into a new private method, `fitName`, that takes the name, the paint and the available width. It returns the string to draw and leaves the paint at the size to draw it with. The method resets the paint to `TEXT_PX` first. Then it steps the size down one pixel at a time while the measured width exceeds the limit and the size is still above `MIN_TEXT_PX`. If the name fits at any point, it is returned whole.

If it still does not fit at the floor, the method subtracts the ellipsis width from the limit. It then uses `Paint.breakText` to find how many leading characters fit in the remaining room, and appends the ellipsis. Trailing spaces are dropped before the ellipsis, so a cut between words does not read as "Noord …". If the cut would land between the two halves of a surrogate pair, I back off by one character so no broken glyph is drawn.

I considered a single computed size, a ratio of available width to measured width, instead of the one-pixel loop. Text width is only roughly proportional to size, because of hinting and rounding. A computed size can land one pixel too large and then overflow. The loop makes at most a handful of `measureText` calls, about `TEXT_PX - MIN_TEXT_PX`, which is six at density 1.5. It is exact, and it is cheap enough to run in `onDraw`.

I also thought about wrapping long names onto a second line. That would change the measured height. `onMeasure` computes the height from the width plus one text line, and both `drawBackground` and `drawLogo` derive the thumbnail box from that height. A second line would ripple through all three, and tiles with long names would stand taller than their neighbours. Shrinking and then ellipsizing keeps every tile the same height.

For that reason the height formula in `onMeasure` stays on `TEXT_PX`. The baseline in `drawText` stays at `pxH - PADDING_PX - TEXT_PX/2`, 169 in the running example. A shrunken name sits on the same baseline, so its top drops a few pixels and the gap under the thumbnail grows a little. It never moves up into the picture.

An ImageButton knows nothing of ellipsizing, so the ellipsis is a single "\u2026" character in an `ELLIPSIS` constant rather than three dots. That takes less width. It is probably present in every font the device ships, since it is a common punctuation mark. If even the ellipsis alone is wider than the limit, on a tiny tile, the method returns just the ellipsis. Passing a negative width to `breakText` would be meaningless.

Two examples make the behaviour concrete. Take density 1.5, where `TEXT_PX` is 21, `PADDING_PX` is 8 and `MIN_TEXT_PX` is probably 15, on a 200 pixel wide tile with a limit of 168. First, a name measuring about 210 pixels at size 21. Today it is drawn at 21 and sticks out by roughly 21 pixels on each side of the thumbnail column. Under the new code it shrinks until it fits, which is around size 16, where it measures roughly 160. It is drawn whole and centred.

Second, a name measuring about 300 at size 21. At the floor of 15 it would still be about 214 wide. So it is cut to the leading characters that fit in 168 minus the ellipsis width, and it ends in "…". Today that name spills over both tile edges. A short name that already fits at 21 is drawn exactly as before, at the same size and position.

`PressedDrawable` repaints the tile by calling `onDraw`, and that goes through `drawText`. The pressed state therefore shows the same fitted label without any extra work. Callers construct the button and read `getRegion()` as before. Nothing public changes, and the measured size is the same for every width. The class header comment describes the name as centred beneath the thumbnail, so I extend it to say the name is shrunk and, if need be, shortened to fit.

A test should pin down three cases against a paint at a fixed density: a name that fits is returned unchanged at `TEXT_PX`; a slightly long name is returned unchanged at a smaller size no lower than `MIN_TEXT_PX`, and measures no more than the limit; and a very long name comes back ending in the ellipsis, with no trailing space before it, and measures no more than the limit at `MIN_TEXT_PX`. A limit smaller than the ellipsis itself should yield just the ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Draws a region tile as an image button: a thumbnail, the region's name centred beneath it, and a
+ * Draws a region tile as an image button: a thumbnail, the region's name centred beneath it (shrunk,
+ * and if need be shortened with an ellipsis, so it fits within the thumbnail's width), and a
  * colored shape with an overlay image placed through a fixed design grid over the thumbnail.
  * onMeasure sets the height from the width and computes the shared pixel sizes that every drawing
  * method reads, so it must run before any drawing. A state list background draws a tinted rounded
@@ -34,12 +35,20 @@
 	private static final int PADDING_DP = 5;
 
 	/**
+	 * Smallest size a long region name is shrunk to before it is shortened instead.
+	 */
+	private static final int MIN_TEXT_DP = 10;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * These sizes are shared by all instances and stay -1 until the first onMeasure; each measure
 	 * recomputes them from that view's display density.
 	 */
 	private static int RADIUS_PX = -1;
 	private static int TEXT_PX = -1;
 	private static int PADDING_PX = -1;
+	private static int MIN_TEXT_PX = -1;
 
 	private Region region;
 	private Drawable thumb;
@@ -85,6 +94,7 @@
 		RADIUS_PX = ViewUtils.getPixels(getContext(), RADIUS_DP);
 		TEXT_PX = ViewUtils.getPixels(getContext(), TEXT_DP);
 		PADDING_PX = ViewUtils.getPixels(getContext(), PADDING_DP);
+		MIN_TEXT_PX = ViewUtils.getPixels(getContext(), MIN_TEXT_DP);
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Example at density 1.5: padding 8 and text 21, so a width of 200 gives 150 + 16 + 21 =
@@ -227,9 +237,51 @@
 		textPaint.setTextSize(TEXT_PX);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(inverted ? Color.WHITE : Color.BLACK);
-		// The baseline sits half a text size above the bottom padding, which is 187 - 8 - 10 = 169
-		// in the example above.
-		canvas.drawText(region.name, pxW/2, pxH - PADDING_PX - TEXT_PX/2, textPaint);
+
+		// The name may use the same width as the thumbnail above it, which is 200 - 32 = 168 in
+		// the example above. fitName may lower the paint's text size.
+		String label = fitName(region.name, textPaint, pxW - PADDING_PX * 4);
+
+		// The baseline sits half a full text size above the bottom padding, which is 187 - 8 - 10 =
+		// 169 in the example above. A shrunken name keeps the same baseline, so it never moves up
+		// into the thumbnail.
+		canvas.drawText(label, pxW/2, pxH - PADDING_PX - TEXT_PX/2, textPaint);
+	}
+
+	/**
+	 * Returns the text to draw for name within the given width and leaves paint at the size to
+	 * draw it with. The size steps down one pixel at a time from TEXT_PX to MIN_TEXT_PX; a name
+	 * that is still too wide at the smallest size is cut and ends in an ellipsis.
+	 */
+	private String fitName(String name, Paint paint, float available) {
+		int size = TEXT_PX;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_PX && paint.measureText(name) > available) {
+			size--;
+			paint.setTextSize(size);
+		}
+
+		if (paint.measureText(name) <= available) {
+			return name;
+		}
+
+		// Keep as many leading characters as fit beside the ellipsis.
+		float room = available - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+
+		int end = paint.breakText(name, true, room, null);
+
+		// Do not split a surrogate pair, and do not leave a space before the ellipsis.
+		if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	public Region getRegion() {
